Events sent to the state machine can trigger a transition but cannot bring any data along, so the state they lead to always starts with none. Callers should be able to supply data with an event and have the target state receive it, while plain events behave as today.

Today `dispatchEvent` takes only a `StateEvent`, passes it to `processEvent`, and `processEvent` ends in `transitionTo(nextState, null)`. The comment above that call says it outright: event transitions carry no data, so the target state's data becomes null. `transitionTo` already has a second argument for data; the event path just never has anything to put there. If an event means "item opened", the state it leads to cannot learn which item from the machine.

I add a second public `dispatchEvent` that takes the event and a nullable data object, and let `processEvent` carry that object to `transitionTo`. The existing one-argument method stays and passes null, so current callers need no change. Putting a payload on `StateEvent` itself would be the other route, but events are probably shared constants used as lookup keys for transitions, and per-dispatch data does not belong on those. Having callers set data on the target state after dispatching would be too late for listeners told about the entry.

Take an event that leads to state B. Under the present lines B ends up with null data whatever the caller knows. With the new lines, dispatching it with "x" makes the call `transitionTo(B, "x")`, while dispatching it alone still gives `transitionTo(B, null)`. Passing an explicit null is the same as the plain form.

The guard on `nextState` is unchanged, so an event with no transition, or one that hits `EVENT_BLOCKING_STATE`, simply drops its data; the new Javadoc says so. A null event is still rejected first by `checkNotNull`. A test should pin down that the target holds "x" by the time a listener hears of the entry, that the plain form leaves null, and that a blocked event leaves the current state's data alone. An event leading from a child to its own ancestor still has to be checked, since listeners probably get no entry callback for the ancestor there.

@@ -70,10 +70,21 @@
   }
 
   public final void dispatchEvent(StateEvent event) {
-    processEvent(event);
-  }
-
-  private void processEvent(StateEvent event) {
+    processEvent(event, null);
+  }
+
+  /**
+   * Dispatches an event together with data for the state that it leads to. If the event causes no
+   * transition, the data is dropped and the current state keeps the data it has.
+   *
+   * @param event the event to dispatch
+   * @param data the data to set on the target state, or null for none
+   */
+  public final void dispatchEvent(StateEvent event, @Nullable Object data) {
+    processEvent(event, data);
+  }
+
+  private void processEvent(StateEvent event, @Nullable Object data) {
     Preconditions.checkNotNull(event);
     // Throws IllegalStateException if setInitialState has not run, since the current state is then
     // absent.
@@ -81,8 +92,8 @@
 
     // If there is a transition and it isn't to the event blocking state, transition
     if (nextState != null && nextState != EVENT_BLOCKING_STATE) {
-      // Event transitions carry no data, so the target state's data becomes null.
-      transitionTo(nextState, null);
+      // If the event was dispatched without data, the target state's data becomes null.
+      transitionTo(nextState, data);
     }
   }
 
